The car-list tests only delete the car whose device is the chosen one, so nothing checks that deleting some other car leaves that choice alone. The delete steps are also written inline, which makes a second case awkward to write. Nothing covers a user backing out of the model pickers without finishing, which the form then has to survive. The add form's refusals are checked only by their toasts, never by the form staying open. These car-management paths should be covered and the existing checks made sharper, without loosening any of them.

The test class drives the car screens through Robolectric. `deletingTheChosenCarClearsIt` adds two cars, opens the list and turns on edit mode with `iv_carEdit`. It then inflates row 0, checks that its `iv_deleteCar` icon is visible, taps it and reads the latest dialog's `tv_hint`. It confirms with `bt_left` and waits for the "删除成功" toast. Afterwards it asserts that the stored `carDId` preference is empty, because row 0 held the chosen device.

This covers only one side of the rule. The test name and the comment above it say that deleting the *chosen* car clears `carDId`. They do not check that deleting any other car keeps the choice. A screen that wiped the preference on every deletion would pass. That is a real difference in behaviour, and the current lines cannot tell the two apart. A second case is needed that deletes row 1, the car added with device "E" + phone, and checks that `carDId` still reads "D" + phone.

Writing that case inline would copy the ten lines of edit mode, the row icon, the dialog text, `bt_left` and the success toast. I would rather lift that sequence into a static helper next to `myCars` and `pick`. Those two already serve this role: small drivers that stand for the user's gestures. The helper takes the activity, the list and a row position. It keeps every assertion the inline code made: the icon is `View.VISIBLE` in edit mode, the dialog asks "是否删除车辆？", and the success toast arrives. The existing test then calls it with position 0 and keeps its comment about row 0 being the chosen car. No check is dropped, and the later assertions on count, preference and the hidden icon stay where they are.

I considered giving the helper a return value, such as the dialog. Nothing afterwards needs it, though. Both tests read the list and the preference directly after the call, so a void helper is enough.

The new deletion test starts the same way. It uses a fresh account and two `addCar` calls with plates "粤A…" and "粤B…". It waits for a count of 2 and checks that `carDId` is "D" + phone before anything happens, so the later check is a real comparison. Then it deletes row 1. Afterwards the list should hold one row, and that row's `tv_carNum` should read "粤A" plus the last digits of the phone number, showing that the right car went. `carDId` should still be "D" + phone. Like the existing case, the surviving row's `iv_deleteCar` should be `View.GONE`, since the list leaves edit mode after a deletion.

Take an example where the phone ends so that `phone.substring(6)` is "12345". Today's only deletion case removes "粤A12345" and expects `carDId` to go from "D" + phone to "". The new case removes "粤B12345" and expects the list to show "粤A12345" with `carDId` still "D" + phone. A screen that cleared the preference unconditionally fails the new case and still passes the old one, which is exactly the gap.

For the plate comparison I call `toString()` on the text rather than comparing a String with the raw CharSequence. The dialog check already does it that way, and it avoids depending on which CharSequence type the adapter sets.

The second gap is in the model picker. `carIsAddedThroughTheModelPickers` only walks the happy path. It picks 大众, 帕萨特 and 2016款 1.8TSI, then hands back three `RESULT_OK` results innermost first. A user can just as well open the brand list, choose a brand and back out before reaching a type. The form then gets a cancelled result with no data. If the form's result handling reads the intent without looking at the result code, that path crashes or leaves a half-filled model, and no test would notice.

The new case builds an `AddCarActivity` directly, as the second half of the first test already does. It waits for the default province "京" and types a plate and a device number, so that only the model is missing. It records `tv_model`'s text before opening the picker. Then it clicks `ll_model`, captures the intent with `next`, builds the brand list and picks 大众. That last step uses `pick`, so it proves the picker really loaded and was used, not just opened. It then delivers `RESULT_CANCELED` with a null intent to the form against the captured brand request.

I compare `tv_model` with its earlier value rather than with a literal. The form's empty state is probably a hint or an empty string, and the test does not need to know which. Pressing `bt_ok` must then give "请选择车型", because the plate and device are filled and the model check is the one left. The form must also stay open.

In that example, with the device field typed as "D" + phone, the cancelled picker leaves `tv_model` unchanged. The press yields "请选择车型" instead of reaching the server, which could bind the device or refuse it with "该设备已被绑定". That also keeps the case from depending on the server's state.

Staying open is the third point. The first test shows that validation stops at the first empty field and toasts. It also shows that success finishes the form, because it waits on `add::isFinishing` before reading "添加成功". It never asserts the reverse: a refused press must not close the form. I add `assertFalse(add.isFinishing())` after the "请输入设备号" toast, which is the last validation step before success. I add the same check on the second form after the asynchronous "该设备已被绑定" refusal. If the form finished on the server's refusal, the user would lose the typed plate and device number, yet the test only watches the toast. Both are pure additions, and every existing check stays as it is.

`assertFalse` needs a static import from `org.junit.Assert`, beside the existing `assertEquals` import. I use it rather than `assertEquals(false, …)` for readability. Everything else the new lines call is already in use in this class: `newLoggedIn`, `addCar`, `myCars`, `next`, `pick`, `type`, `text`, `toast`, `waitFor`, `shadowOf(...).receiveResult` and `ShadowDialog.getLatestDialog`. All the view ids come from the existing tests, so no new layout knowledge is assumed.

One edge case in the new deletion test is ordering. It relies on row 1 being the second car added, and the existing test already relies on row 0 being the first. The list's order by insertion is therefore an assumption the class already makes, not a new one.

Another is timing. The existing test reads `lv.getCount()` right after the success toast without waiting, so I mirror that rather than adding a wait that would hide a list which fails to refresh.

The upgrade test and the happy path through the three pickers stay as they are. Nothing in them is touched apart from the two `isFinishing` checks in the add test.

@@ -10,6 +10,7 @@
 package com.meldebex.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Deletes one car the way a user does: edit mode on, a tap on the row's delete icon, then the
+     * confirming button of the dialog. Returns once the success toast has been shown.
+     */
+    static void deleteRow(MyCarActivity cars, ListView lv, int position) {
+        cars.findViewById(R.id.iv_carEdit).performClick();
+        View row = lv.getAdapter().getView(position, null, lv);
+        // In edit mode every row shows its delete icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_deleteCar).getVisibility());
+        row.findViewById(R.id.iv_deleteCar).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除车辆？", ((TextView) d.findViewById(R.id.tv_hint)).getText().toString());
+        // bt_left is the button that confirms the deletion in this dialog.
+        d.findViewById(R.id.bt_left).performClick();
+        waitFor(() -> "删除成功".equals(toast()));
+    }
+
     // 添加 → province, plate, brand → series → type, device → 添加成功 → listed; the form's checks; a bound device
     @Test
     public void carIsAddedThroughTheModelPickers() {
@@ -105,6 +123,8 @@
         assertEquals("大众 帕萨特 2016款 1.8TSI", text(add, R.id.tv_model));
         add.findViewById(R.id.bt_ok).performClick();
         assertEquals("请输入设备号", toast());
+        // A refused click leaves the form open for the missing field.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_device, "D" + phone);
         add.findViewById(R.id.bt_ok).performClick();
         // Success closes the form, and the toast is read after that.
@@ -128,6 +148,8 @@
         // Binding an already bound device number is refused. The reply is asynchronous, hence the
         // wait on the toast.
         waitFor(() -> "该设备已被绑定".equals(toast()));
+        // The refused form stays open, so the device number can be corrected.
+        assertFalse(again.isFinishing());
     }
 
     // edit mode → delete → "是否删除车辆？" → 删除成功; deleting the chosen car clears the choice
@@ -141,16 +163,8 @@
         waitFor(() -> lv.getCount() == 2);
         // The first car added holds the chosen device id in preferences.
         assertEquals("D" + phone, SPAccounts.getString("carDId", ""));
-        cars.findViewById(R.id.iv_carEdit).performClick();
         // Row 0 is the first car, the one whose device is chosen.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_deleteCar).getVisibility());
-        row.findViewById(R.id.iv_deleteCar).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除车辆？", ((TextView) d.findViewById(R.id.tv_hint)).getText().toString());
-        // bt_left is the button that confirms the deletion in this dialog.
-        d.findViewById(R.id.bt_left).performClick();
-        waitFor(() -> "删除成功".equals(toast()));
+        deleteRow(cars, lv, 0);
         assertEquals(1, lv.getCount());
         // Deleting the chosen car leaves the stored device id empty.
         assertEquals("", SPAccounts.getString("carDId", ""));
@@ -184,4 +198,47 @@
         // A reopened list shows the badge's tv_new0 state instead of tv_new1.
         assertEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.tv_new0).getVisibility());
     }
+
+    // edit mode → delete the second car → 删除成功; the chosen device id stays
+    @Test
+    public void deletingAnotherCarKeepsTheChoice() {
+        String phone = newLoggedIn();
+        addCar("粤A" + phone.substring(6), "t111", "D" + phone);
+        addCar("粤B" + phone.substring(6), "t121", "E" + phone);
+        MyCarActivity cars = myCars();
+        ListView lv = cars.findViewById(R.id.lv_car);
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals("D" + phone, SPAccounts.getString("carDId", ""));
+        // Row 1 is the second car, whose device is not the chosen one.
+        deleteRow(cars, lv, 1);
+        assertEquals(1, lv.getCount());
+        View left = lv.getAdapter().getView(0, null, lv);
+        // The car that is left is the first one added.
+        assertEquals("粤A" + phone.substring(6), ((TextView) left.findViewById(R.id.tv_carNum)).getText().toString());
+        // Deleting another car leaves the stored device id as it was.
+        assertEquals("D" + phone, SPAccounts.getString("carDId", ""));
+        assertEquals(View.GONE, left.findViewById(R.id.iv_deleteCar).getVisibility());
+    }
+
+    // 车型 → brand → back before a type is chosen → the form still asks for a model
+    @Test
+    public void cancelledModelPickerLeavesTheModelUnset() {
+        String phone = newLoggedIn();
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        waitFor(() -> text(add, R.id.tv_province).equals("京"));
+        // Plate and device are filled, so the model is the only field left to check.
+        type(add, R.id.et_num, "C" + phone.substring(6));
+        type(add, R.id.et_device, "D" + phone);
+        String before = text(add, R.id.tv_model);
+        add.findViewById(R.id.ll_model).performClick();
+        Intent toBrand = next(add);
+        CarBrandActivity brand = Robolectric.buildActivity(CarBrandActivity.class, toBrand).setup().get();
+        pick(brand, R.id.lv_brand, "大众");
+        // The user backs out before reaching a type, so the form gets a cancel with no data.
+        shadowOf(add).receiveResult(toBrand, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(add, R.id.tv_model));
+        add.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请选择车型", toast());
+        assertFalse(add.isFinishing());
+    }
 }
